Every color getter in GenericFontFamilies asks ColorMapper for the whole color table just to read a single element. SystemColors goes through nine of these getters, so resolving its colors requests the table again and again, and any work done to supply it is repeated each time. Once a table long enough for every getter has been obtained, further reads should not go back to ColorMapper. A missing or too short table must behave as it does today. It is acceptable that a table ColorMapper swaps in later is no longer picked up.

getFamilies is a one-line method that returns ColorMapper.getColors(), and the class comment says every getter calls it again and reads one hard-coded index. getFamily173 shows the pattern: fetch the table, take element 173, drop the rest. So the number of requests to ColorMapper equals the number of colors read, although all those reads want the same table. SystemColors returns nine different getters from this class, and color lookups of that sort are probably made repeatedly while something is being drawn.

What one request costs depends on getColors. If it only hands out a static array, the saving is a call. If it builds the table or copies it defensively, every single-color read pays for at least 175 elements, since getFamily174 needs that many. I still have to check which it is, but this class should not be multiplying that cost in either case.

The natural place to fix this is getFamilies, because its own comment calls it the access point every getter goes through. Keeping the table there helps all the getters without touching their bodies. Giving each color its own static field would mean one field per getter, and would read every position up front, so a short table would break getters that work today. A static final array filled at class initialization is shorter, but a failure inside getColors would then surface as an initialization error and leave the class unusable, where today the exception simply reaches the caller and the next call tries again. A lazily filled field keeps that behaviour.

The delicate question is when a table may be kept. Today a short array fails only for the getters beyond its end, and the next call asks again. If I kept whatever came first, a short table seen early would become permanent. So I keep it only when its length is greater than 174, the highest position any getter reads. Otherwise the loaded array is returned as it is and nothing is stored. Null gets the same treatment: it is passed back, the getter throws NullPointerException as now, and the following call goes to ColorMapper again.

Take a table of 175 elements and a call to getFamily173 followed by getFamily174. Under the present lines getColors runs twice, and the calls return elements 173 and 174. Under the new lines the first call finds no kept table, loads it, sees that 175 is greater than 174 and stores it. The second call reads the stored array, so getColors runs once and the elements are the same. With a table of 174 elements, getFamily173 returns the last element and getFamily174 throws ArrayIndexOutOfBoundsException, both before and after, and getColors still runs for each call because that array is never kept.

For threads I make the field volatile and read it once into a local variable. A thread that sees the array then also sees what was stored in it before publication. Two threads arriving together may both load a table, which is harmless and happens on every call today, so I see no reason for a lock.

Two consequences deserve plain words. If ColorMapper ever replaces its table with another array, the getters stay with the first complete one; the table is probably fixed, but that needs confirming. And getFamilies is package-private, so another class in the package could hold the same array. If getColors returns copies today, a write to one would now reach every getter, so the comment has to say the array is shared and read-only. The class comment also needs correcting where it describes each getter's fetch, and getFamily174 should carry a reminder that the limit follows the highest getter.

A test should pin the boundary. With 175 elements, repeated getter calls should reach getColors once and return the elements at their own positions. With 174 elements or null, each call should reach it again, and the exceptions should be the ones thrown now. A short table followed by a complete one should recover on the next call.

@@ -1,23 +1,50 @@
 /*
  * Exposes fixed slots of the color table returned by ColorMapper.getColors() as static getters.
  * Despite the family naming, each getter returns an ArgbColor, not a font family. Every getter
- * calls getFamilies again and reads one hard-coded index, so each one needs the returned array to
- * be long enough. A shorter array makes the call throw ArrayIndexOutOfBoundsException. Getters
+ * reads one hard-coded index of the array from getFamilies, which asks ColorMapper only until it
+ * has received a table long enough for all getters and then keeps that table. Each getter needs
+ * the array to be long enough for its own index. A shorter array makes the call throw
+ * ArrayIndexOutOfBoundsException and is not kept, so the next call asks ColorMapper again. Getters
  * exist for positions 1 to 26 and 168 to 174, and none exists for position 0.
  */
 package com.belvovio.parser.internal.c.a.n.internal.graphics2;
 
 public final class GenericFontFamilies {
 
+    /**
+     * Highest index read by any getter below. A table that ends before it is never kept.
+     */
+    private static final int HIGHEST_SLOT = 174;
+
+    /**
+     * The first complete table received from ColorMapper, or null while there is none. Volatile so
+     * that a thread that finds it set also sees the colors stored in it.
+     */
+    private static volatile ArgbColor[] families;
+
     private GenericFontFamilies() {
     }
 
     /**
      * Package-private access point that every getter below goes through, so changing the color
-     * source here changes all of them at once.
+     * source here changes all of them at once. The returned array may be the kept one, which is
+     * shared by all callers, so it must not be written to.
      */
     static ArgbColor[] getFamilies() {
-        return ColorMapper.getColors();
+        ArgbColor[] kept = families;
+        return kept != null ? kept : loadFamilies();
+    }
+
+    /**
+     * Asks ColorMapper for the table and keeps it if every getter can read its slot from it. A
+     * missing or shorter table is handed back as it is, and the next call asks again.
+     */
+    private static ArgbColor[] loadFamilies() {
+        ArgbColor[] loaded = ColorMapper.getColors();
+        if (loaded != null && loaded.length > HIGHEST_SLOT) {
+            families = loaded;
+        }
+        return loaded;
     }
 
     /**
@@ -156,6 +183,9 @@
         return getFamilies()[173];
     }
 
+    /**
+     * Reads the highest slot of all getters. Raise HIGHEST_SLOT when adding a getter beyond it.
+     */
     public static ArgbColor getFamily174() {
         return getFamilies()[174];
     }
